Scrubbing trace baggage can currently decide the fate of a network call. If the scrubber throws on a baggage item it cannot handle, the exception escapes the request listener, so a call that already has its response can still fail, and the span never gets its session, trace and build type tags. Monitoring must not break requests. When the scrubber throws a runtime exception, the request should keep its own outcome and the usual tags should still be set. Every baggage value on that span should be masked, and the span should show which kind of exception occurred. Successful scrubbing must behave as it does now.

onRequestIntercepted does two jobs in sequence. It passes the span's baggage through scrubber.scrubMap and writes the results back with setBaggageItem, then it sets session_id, dd.trace_id and build_type on the span. Nothing surrounds the scrubbing, so any exception from scrubMap, or from the toAnyValueType and toStringValueType conversions on either side of it, leaves the method at once. The three setTag calls are then never reached.

The lost tags are the smaller half of the problem. The listener runs after the request has been handled, and an exception thrown from it probably travels up through the Datadog interceptor into the OkHttp call. A request whose response has already arrived would then fail for a reason that has nothing to do with the network. When e is non-null, the scrubber's exception would probably replace the IOException that the caller is prepared to handle. A runtime exception in its place is much more likely to go uncaught.

The simplest remedy would be to catch the exception and carry on, but that leaves the baggage with its unscrubbed values, which defeats the purpose of this listener. If the scrubber cannot give an answer, the safe assumption is that every value is sensitive. I therefore overwrite each item with a fixed masked value and keep its key. The keys come from the baggage map that I read before calling the scrubber, so they are available even when the scrubber returns nothing. Calling the scrubber once per item would save the harmless values, but it would change what the scrubber receives in the normal case, and I don't want to alter that for the sake of a rare failure.

Take a span with one baggage item, "token", whose value has length 6. With a working scrubber the item becomes "****(length: 6)****" today, and it still does afterwards, because the same chain of calls produces the value and the same setBaggageItem call stores it. Now suppose that scrubMap throws IllegalArgumentException for that map. Today the exception leaves onRequestIntercepted, "token" keeps its old value and none of the three tags is set. With the change, "token" becomes "****(scrub failed)****", the span gets scrub_error with the value "java.lang.IllegalArgumentException", and session_id, dd.trace_id and build_type follow as usual.

The failure must not vanish silently, or a broken scrubber would show up only as odd baggage values. A tag on the span puts the evidence where someone reading the trace will look. I record only the class name of the exception, because its message may well quote the value that the scrubber choked on, and that would put the value back on the span. The extra tag appears only on spans where scrubbing failed, so all other spans keep their present set of tags.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a similar error is not something that a tracing listener should absorb, so it still propagates as it does now. The try block covers only the scrubber call and the two conversions. Reading the baggage and writing it back stay outside, since a failure there would come from the span itself, and masking through that same span would be no remedy. If the baggage is empty and the scrubber still throws, there is nothing to mask and only scrub_error is added.

The constructor of DatadogTraceInterceptor does not need to change. LoggerModule builds it from the feature, the scrubber and the hosts, and the generated factory also passes the interceptor, so both keep working as they are. The class comment and the listener comment should state the new guarantee, because someone who writes a scrubber will want to know what happens when it throws.

A test should use a scrubber that throws and a span with at least two baggage items. It should check that the listener returns normally, that both values are masked under their own keys, that scrub_error holds the exception's class name, and that the three usual tags are set. The listener is a private class, so the test probably has to go through the interceptor with a mock server, and how best to set that up still has to be checked. A second test with a working scrubber should confirm that the scrubbed values are stored and that scrub_error is absent.

@@ -15,7 +15,8 @@
 
 /**
  * An Interceptor which, when the feature flag is on, delegates to a DatadogInterceptor whose
- * trace baggage is scrubbed for sensitive data.
+ * trace baggage is scrubbed for sensitive data. If the scrubber throws, the baggage is masked
+ * instead and the request keeps its own outcome.
  *
  * @param datadogFeature client specific feature representing datadog monitoring behavior
  * @param scrubber scrubber to use to scrub sensitive data from the span baggage
@@ -48,6 +49,9 @@
     /**
      * This runs after DatadogInterceptor has handled the request. Both response and e can be null,
      * and neither is read here.
+     *
+     * A runtime exception from the scrubber does not leave this listener, since it would otherwise
+     * replace the outcome of a request that has already been handled.
      */
     private class ScrubbedTracedRequestListener(private val scrubber: Scrubber) : TracedRequestListener {
         /**
@@ -55,19 +59,43 @@
          * for us to scrub specific fields.
          */
         override fun onRequestIntercepted(request: Request, span: Span, response: Response?, e: Throwable?) {
-            // Scrub the baggage items
-            scrubber.scrubMap(span.context().baggageItems().map { it.key to it.value }.toMap().toAnyValueType())
-                .toStringValueType()
-                .forEach {
-                    // Keys come back unchanged, so each call overwrites an existing baggage item
-                    // with its scrubbed value. For example, a "token" item of length 6 becomes
-                    // "****(length: 6)****".
-                    span.setBaggageItem(it.key, it.value)
-                }
+            // Scrub the baggage items. A scrubber failure is handled there, so the tags below are
+            // set either way.
+            scrubBaggage(span)
             // These tags are added after scrubbing and do not go through the scrubber.
             span.setTag("session_id", LogManager.sessionId)
             span.setTag("dd.trace_id", span.context().toTraceId())
             span.setTag("build_type", DatadogTree.buildType)
         }
+
+        /**
+         * Overwrites the baggage of [span] with its scrubbed values, or masks all of it if the
+         * scrubber throws.
+         */
+        private fun scrubBaggage(span: Span) {
+            val baggage = span.context().baggageItems().map { it.key to it.value }.toMap()
+            val scrubbed = try {
+                scrubber.scrubMap(baggage.toAnyValueType()).toStringValueType()
+            } catch (failure: RuntimeException) {
+                maskBaggage(span, baggage.keys, failure)
+                return
+            }
+            scrubbed.forEach {
+                // Keys come back unchanged, so each call overwrites an existing baggage item
+                // with its scrubbed value. For example, a "token" item of length 6 becomes
+                // "****(length: 6)****".
+                span.setBaggageItem(it.key, it.value)
+            }
+        }
+
+        private fun maskBaggage(span: Span, keys: Set<String>, failure: RuntimeException) {
+            keys.forEach { span.setBaggageItem(it, MASKED_VALUE) }
+            // Only the type is recorded, since the message may quote a baggage value.
+            span.setTag("scrub_error", failure.javaClass.name)
+        }
+
+        private companion object {
+            const val MASKED_VALUE = "****(scrub failed)****"
+        }
     }
 }
